In landscape there is no way to switch traffic updates off or on. The footer panel has a traffic band, and taps inside it are detected, but nothing happens. Portrait users get the same switch through the top bar band. Landscape taps on the band should work exactly as the portrait switch does: flip traffic updates, stop the optimize work when switching off, and restart the countdown and updates when switching on. Nothing should happen when traffic is disabled in the map configuration. Drivers often mount the phone sideways, so the option matters there most.

Today the portrait branch of onTouchEvent holds the only traffic switch. When a tap lands between infoPanel.getBarBounds()[0] and [1], and MapConfig reports traffic as allowed, it reads RouteNavigator's traffic flag. If the flag is on, it clears running, interrupts the optimize thread, sets the field to null and turns the flag off. If the flag is off, it turns the flag on, calls resetCountdown and updateCountdownText, sets running and calls startPollThread. Any exception is swallowed with a MapConfig.isReady call, the same way the file treats other failures.

The landscape branch has a matching hit test against footerPanel.getTrafficBounds()[0] and [1]. Its body only calls getTrafficBounds() again and throws the result away. So the band is measured and the tap is recognised, but the handler is empty. A landscape user has no traffic switch at all. The javadoc on onTouchEvent matches this: it mentions a traffic toggle band only for the portrait top bar.

I don't want a second copy of the portrait body pasted into the landscape branch. The order of steps in it matters. Switching on must set running before startPollThread, so the newly created UpdateTask sees running as true. Switching off must interrupt and null the optimize thread so a later switch-on can start a new one, because startPollThread only creates a thread while the field is null. Two copies would drift. So I move the body into one private method in the activity, placed right after startPollThread, since that is the helper it drives. Both orientations call it from their band tests.

The MapConfig guard moves inside the method as an early return. Both callers then get the same rule: if the configuration does not allow traffic, the tap does nothing. In the portrait branch this behaves exactly as before. The guard, the branch order, the exception handling and the calls all stay the same. Only their location changes. The comment that explained the ordering moves with the code into the new method's javadoc, and the portrait call site keeps a short comment saying what the band does.

I considered making the landscape band do something smaller, such as only flipping the RouteNavigator flag. That would leave running and the optimize thread out of step with the flag. The countdown would keep ticking after traffic was switched off, or would not restart after it was switched on. The UpdateTask loop probably ends on running being false and then calls cleanUp, which blanks both update texts. That end-of-countdown path only works if running is cleared along with the flag. Reusing the full portrait logic keeps that link intact.

Another option was a traffic toast similar to the mute toasts. It would change what portrait users see today, and the task is only about giving landscape the same switch. I leave it out.

For an example, say the footer's traffic bounds are 100 and 160, traffic is allowed in MapConfig, and RouteNavigator's traffic flag is on. A landscape ACTION_UP at y = 130 that lies outside the map area currently passes the band test, calls getTrafficBounds once more, and leaves the flag on, running true and the optimize thread alive. With the new lines the same tap turns the flag off, clears running, interrupts the optimize thread and nulls the field. A second tap at y = 130 turns the flag on, resets timeUntilUpdate to updateIntervalMs, redraws the countdown text, sets running and starts a new UpdateTask thread. With an interval of 300000 ms the redrawn text reads "Next update in 5:00 mins".

In the same example with traffic disallowed in MapConfig, both the old and new lines do nothing visible. The old lines call getTrafficBounds. The new lines return at once from the guard.

One edge case needs care. The landscape band test checks only y, like the portrait band test. After it, the landscape branch tests the right-hand icon column, which divides the height into five rows. If the footer's traffic band lies inside that column, one tap could flip traffic and also fire a column row. Before, that row would have fired alone. Portrait already has the same structure, with the band test followed by the footer row test and no early return. I copy that rather than add a return that might block a column button. Whether the landscape band actually overlaps the column still has to be checked on a device. If it does, a follow-up can narrow the hit test by x.

The map-area test near the top of onTouchEvent returns early for taps over the map. A band tap inside the map rectangle is therefore handled as mute, traffic display or replay, and never reaches the band test. That was already true in portrait and remains true in both orientations.

Beyond the two call sites and the new method, only the onTouchEvent javadoc needs updating, because it currently limits the traffic band to the portrait top bar. The comments on the running field and on startPollThread still hold. Running is still cleared when traffic is switched off and set again when it is switched on, and the optimize thread field is still cleared by the traffic toggle. updateCountdownText needs both panels to exist, and both do, because the band tests are only reached after startSimulation has taken them from the factory.

A test in the existing simulation tests should put the activity in landscape. It should tap the vertical midpoint of footerPanel.getTrafficBounds() outside the map area and assert that RouteNavigator's traffic flag flips. A second tap should flip it back. After the switch-off tap, the activity's optimizeThread should be null and running false. With traffic disallowed in MapConfig, the same tap should leave the flag unchanged. A portrait test tapping inside infoPanel.getBarBounds() should show the same flips, to confirm that moving the logic changed nothing there.

@@ -351,6 +351,41 @@
 		}
 	}
 
+	/**
+	 * Switches traffic updates off or on from a tap on a traffic band, in either orientation.
+	 * Nothing happens unless the map configuration allows traffic. Switching off clears running and
+	 * stops and drops the optimize thread. Switching on resets and redraws the countdown and sets
+	 * running before startPollThread, so the new task starts with running true.
+	 */
+	private void toggleTrafficUpdates() {
+
+		if (!MapConfig.getInstance().isTrafficEnabled()) {
+			return;
+		}
+
+		try {
+
+			if (RouteNavigator.getInstance().isTrafficEnabled()) {
+				running = false;
+				if (optimizeThread != null)
+					optimizeThread.interrupt();
+				optimizeThread = null;
+				RouteNavigator.getInstance().setTrafficEnabled(false);
+			} else {
+
+				RouteNavigator.getInstance().setTrafficEnabled(true);
+				resetCountdown();
+				this.updateCountdownText();
+				running = true;
+				startPollThread();
+			}
+
+		} catch (Exception e) {
+
+			MapConfig.getInstance().isReady();
+		}
+	}
+
 	// Restarts routing on the map view and waits for its routing thread.
 	static void restartRouting(SimulationActivity activity) {
 		// The order matters: the current routing is interrupted, a new route is requested, and the
@@ -1120,8 +1155,8 @@
 	/**
 	 * Acts only on ACTION_UP, and ignores touches while the menu view or control panel is shown.
 	 * The map area is split into three equal columns for mute, traffic and replay. The portrait
-	 * top bar has a traffic toggle band and a footer row of five buttons; landscape uses a
-	 * right-hand column of five.
+	 * top bar and the landscape footer panel each have a traffic toggle band; portrait adds a
+	 * footer row of five buttons and landscape a right-hand column of five.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -1236,36 +1271,11 @@
 					}
 				}
 
-				// Switching traffic off clears running and stops and drops the optimize thread.
-				// Switching it on resets and redraws the countdown and sets running before
-				// startPollThread, so the new task starts with running true.
+				// The traffic band in the top bar switches traffic updates off or on.
 				if (touch.y > infoPanel.getBarBounds()[0]
 						&& touch.y < infoPanel.getBarBounds()[1]) {
 
-					if (MapConfig.getInstance().isTrafficEnabled()) {
-
-						try {
-
-							if (RouteNavigator.getInstance().isTrafficEnabled()) {
-								running = false;
-								if (optimizeThread != null)
-									optimizeThread.interrupt();
-								optimizeThread = null;
-								RouteNavigator.getInstance().setTrafficEnabled(false);
-							} else {
-
-								RouteNavigator.getInstance().setTrafficEnabled(true);
-								resetCountdown();
-								this.updateCountdownText();
-								running = true;
-								startPollThread();
-							}
-
-						} catch (Exception e) {
-
-							MapConfig.getInstance().isReady();
-						}
-					}
+					toggleTrafficUpdates();
 				}
 
 				// footer buttons
@@ -1336,10 +1346,13 @@
 					}
 				}
 
+				// The traffic band of the footer panel switches traffic updates off or on, as the
+				// top bar band does in portrait.
 				if (touch.y > footerPanel.getTrafficBounds()[0]
 						&& touch.y < footerPanel
 						.getTrafficBounds()[1]) {
-					footerPanel.getTrafficBounds();
+
+					toggleTrafficUpdates();
 				}
 
 				// Five equal rows in the right-hand icon column. With isLarge they start at
